Every downloaded transaction receipt is saved to the same receipt.pdf in the public Downloads folder. Opening a second receipt silently replaces the first, so a user who wants to keep or share several receipts from their cash account history cannot. Each receipt should be kept in its own file in Downloads, with a name that hints at which receipt it is. Downloading the same receipt again should reuse that receipt's file rather than pile up copies. A failed download should not leave a half-written file behind, since files are no longer overwritten by the next download.

Today the receipt link's click handler builds its target as the Downloads directory path joined with "/receipt.pdf". The name is fixed, so a file handed to FileAsyncHttpResponseHandler always lands on the same path. The comment above that line even says so: each download replaces the previous receipt. For a wallet app, where a receipt is the user's proof of a payment, a folder that only ever holds the most recent one is a real gap. The user has to download again every time, and nothing they saved earlier survives the next tap.

The fix is to derive the file name from the receipt itself. The only thing I can rely on is the receipt value, which is a String: it is compared with "Nill" and passed to client.get as the URL. I deliberately do not build the name from the transaction date or type. Their getters feed ApiConstants.changeDateFormat and setText, and I would rather not depend on their exact types or formats for a file name.

A URL's last path segment usually carries something readable, like an invoice or transaction number, so I use it as the human-facing part of the name. But the segment alone is not unique. Many servers expose receipts as something like /download?id=7, where every receipt shares the segment "download" and only the query differs. To separate those, I append the URL's hashCode in hex. That is stable for the same URL across runs, because String.hashCode is specified. Re-downloading one receipt therefore maps to the same file and replaces it, which is the right thing to overwrite, while different URLs practically never collide.

I considered a timestamp or a counter instead of the hash. Either would make every tap create a new file, so Downloads fills with duplicates of the same receipt. The hash keeps one file per receipt. I also considered using the adapter position. Positions shift whenever the list changes, so the same receipt could land under different names, and different receipts under the same name.

The segment needs cleaning before it goes into a file name. I strip a trailing ".pdf" so the extension is not doubled. I replace every character that is not an ASCII letter or digit with an underscore, which also removes anything a file system might dislike. I cap the stem at 40 characters. If the segment is null, because the URL has no path, or it is empty after cleaning, the name is just the prefix, the hash and the extension. The prefix "receipt_", the ".pdf" extension and the length cap become private constants, so the naming rule sits in one place next to the fields.

Two examples. A receipt URL whose last segment is "TXN-0042.pdf" is saved today as Downloads/receipt.pdf. With the new rule it becomes Downloads/receipt_TXN_0042_ followed by the URL's hash in hex and ".pdf". Two URLs ending in /download?id=7 and /download?id=8 both go to receipt.pdf today, the second overwriting the first. With the new rule they become receipt_download_ followed by two different hex hashes. A URL with no path segment gives receipt_ plus the hash plus ".pdf".

There is a knock-on effect in onFailure. Before, a partial file left by a failed or interrupted download was simply overwritten by the next attempt, because everything went to the same path. With per-receipt names, a failed download of one receipt could otherwise leave a truncated PDF under its own name. The user might later open it from Downloads and find it broken. So onFailure deletes the response file if it exists, before hiding the progress dialog and showing the same generic alert as now. I guard against a null response, since the handler signature allows one. I update the comment there to mention the cleanup.

onSuccess does not change. It still opens whatever File the handler reports, with the same MIME type and flags. The class header comment says receipts go into the public Downloads folder, which stays true, but I sharpen it to say each receipt gets a file of its own. The comment above the receiptFile line is now false and gets replaced with one describing the per-receipt naming.

Nothing a caller sees changes. The constructor, the fields and the adapter overrides stay as they are. The fragment that builds the adapter from getActivity() and its model list keeps compiling and behaving the same. The click handler still fetches the model by the captured position, exactly as before; that is outside this task. No permission or storage setup changes, because the directory used is the same one as before.

A test should pin down the naming rule as a pure function of the URL. A segment with a ".pdf" suffix loses it. Punctuation becomes underscores. A long segment is cut to 40 characters. A missing segment falls back to prefix plus hash. The same URL always yields the same file, and two URLs differing only in the query yield different files. A second test should check that a failed download removes the target file.

@@ -3,7 +3,7 @@
  * Binding fills in the type, the formatted date, the amount with a currency prefix coloured for
  * credit or debit, and the status, and shows a receipt link when a receipt exists. Tapping the
  * link downloads the receipt over HTTP into the public Downloads folder behind a progress dialog,
- * then hands the file to a PDF viewer.
+ * under a file name of its own so earlier receipts are kept, then hands the file to a PDF viewer.
  */
 package com.pelreto.ewallet.adapter;
 
@@ -42,6 +42,13 @@
      * not when the row was bound.
      */
     DialogHelper dialogHelper;
+
+    /** Start of every saved receipt's file name. */
+    private static final String RECEIPT_FILE_PREFIX = "receipt_";
+    /** Extension given to every saved receipt. */
+    private static final String RECEIPT_FILE_EXTENSION = ".pdf";
+    /** Longest part of the receipt URL's last path segment kept in the file name. */
+    private static final int RECEIPT_NAME_MAX_LENGTH = 40;
 
     public CashAccountDetailsRecyclerAdapter(Context context, ArrayList<CashAccountModel> cashAccountList) {
         this.context = context;
@@ -101,14 +108,18 @@
                 // bound.
                 CashAccountModel cashAccountModel = cashAccountList.get(position);
                 AsyncHttpClient client = new AsyncHttpClient();
-                // Every download goes to the same receipt.pdf in public Downloads, so it replaces
-                // the previous receipt.
-                File receiptFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/receipt.pdf");
+                // Each receipt URL gets its own file in public Downloads, so earlier receipts are
+                // kept; downloading the same receipt again replaces only that receipt's file.
+                File receiptFile = buildReceiptFile(cashAccountModel.getReceipt());
                 client.get(cashAccountModel.getReceipt(), new FileAsyncHttpResponseHandler(receiptFile) {
-                    // On an error response or a network error, the handler closes the progress
-                    // dialog and shows the generic alert, and nothing is opened.
+                    // On an error response or a network error, the handler removes any partly
+                    // written receipt file, closes the progress dialog and shows the generic
+                    // alert, and nothing is opened.
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable e, File response) {
+                        if (response != null && response.exists()) {
+                            response.delete();
+                        }
                         dialogHelper.hideProgress();
                         dialogHelper.showValidationAlert(R.string.something_went_wrong_title, R.string.something_went_wrong_message);
                     }
@@ -131,6 +142,33 @@
 
     }
 
+    /**
+     * Builds the file in public Downloads that a receipt URL is saved to. The name is the prefix,
+     * the URL's last path segment without a trailing .pdf (letters and digits kept, anything else
+     * turned into an underscore, at most RECEIPT_NAME_MAX_LENGTH characters), and the URL's hash in
+     * hex, so different receipts do not share a file while the same URL always maps to the same one.
+     */
+    private File buildReceiptFile(String receiptUrl) {
+        StringBuilder fileName = new StringBuilder(RECEIPT_FILE_PREFIX);
+        String lastSegment = Uri.parse(receiptUrl).getLastPathSegment();
+        if (lastSegment != null) {
+            String stem = lastSegment.trim();
+            if (stem.toLowerCase().endsWith(RECEIPT_FILE_EXTENSION)) {
+                stem = stem.substring(0, stem.length() - RECEIPT_FILE_EXTENSION.length());
+            }
+            stem = stem.replaceAll("[^A-Za-z0-9]", "_");
+            if (stem.length() > RECEIPT_NAME_MAX_LENGTH) {
+                stem = stem.substring(0, RECEIPT_NAME_MAX_LENGTH);
+            }
+            if (stem.length() > 0) {
+                fileName.append(stem).append('_');
+            }
+        }
+        fileName.append(Integer.toHexString(receiptUrl.hashCode()));
+        fileName.append(RECEIPT_FILE_EXTENSION);
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName.toString());
+    }
+
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
